Someone using a screen reader on the benefits preview meets each bullet as a piece of text separate from its benefit title, and never learns how many benefits a section has or which one they are on. Each benefit should be met once, by its title, with its position and the section's total available to the reader. What is drawn on screen stays the same.

Each benefit is a row with two text views: textView for the bullet and textView1 for the title. The loop finishes a row by setting layout params and text alignment on the title, then moves on to the header visibility. Nothing there speaks to accessibility services. A text view with content is offered to them by default, so the bullet becomes its own stop before every title. The lists are plain linear layouts, so nothing marks them as collections either.

The bullet is decoration, so I mark it as not important for accessibility and leave the title as the single stop. The other route is one text view holding both bullet and title, but that changes the layout, and existing tests read the title as the second child of a row. Keeping both children in place leaves that lookup alone. I also considered a content description such as "1 of 3" on each row, but that needs translated wording. The platform's collection info carries the numbers and lets the screen reader phrase them in its own language.

One small delegate serves both roles. On a list, which is a ViewGroup, it reports the child count as the row count, with one column. On a title it goes up to the row, asks the list for that row's index, and reports that. Both are worked out when the node is requested, so the total is right even though titles are attached while the list is still filling. The lists themselves must be marked important, because a bare layout is otherwise likely to be dropped from the tree that services see, and the collection info would go with it.

Take two required benefits, "Welcome drink" and "Late checkout". Under the present lines a reader meets four text items in that list: bullet, title, bullet, title, with no count. Under the new lines it meets two titles, at row indexes 0 and 1 in a collection of 2 rows. With one required and one optional benefit, each list is its own collection of 1 row and each title has index 0, since the index comes from the list that holds the row. Indexes are zero based, as the platform expects. How the position is spoken, or whether it is spoken at all, is up to the screen reader and its settings.

An empty section reports 0 rows and has no titles to stop on, while its header is still hidden by the existing visibility lines. A test should build node info from a list and check the row count, do the same for the second title and check row index 1, and confirm the bullet is marked unimportant while remaining the row's first child. An actual pass with a screen reader is still worth doing, because node info alone does not prove what gets announced.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -204,7 +205,18 @@
         layoutParams.gravity = 16;
         textView1.setLayoutParams(layoutParams);
         textView1.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-      }
+        
+        // The bullet is decoration, so screen readers stop only on the title.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView1.setAccessibilityDelegate(new BenefitListDelegate());
+      }
+      
+      // A plain LinearLayout may be left out of the accessibility tree, which would lose the row
+      // count, so both lists are marked as important.
+      this.requiredList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      this.requiredList.setAccessibilityDelegate(new BenefitListDelegate());
+      this.optionalList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      this.optionalList.setAccessibilityDelegate(new BenefitListDelegate());
       
       this.requiredHeader.setVisibility(isRequiredOpen ? View.VISIBLE : View.GONE);
       this.optionalHeader.setVisibility(isOptionalOpen ? View.VISIBLE : View.GONE);
@@ -307,4 +319,27 @@
       paint.setUnderlineText(false);
     }
   }
+  
+  /**
+   * Describes a benefit list as a one-column collection, and a title inside it as the item at its
+   * row's position. A title must sit in a row that is a direct child of the list.
+   */
+  public static class BenefitListDelegate
+    extends View.AccessibilityDelegate
+  {
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info)
+    {
+      super.onInitializeAccessibilityNodeInfo(view, info);
+      if (view instanceof ViewGroup)
+      {
+        int count = ((ViewGroup)view).getChildCount();
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(count, 1, false));
+        return;
+      }
+      View row = (View)view.getParent();
+      int position = ((ViewGroup)row.getParent()).indexOfChild(row);
+      info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+    }
+  }
 }
